A backpack module can't be traded directly for the one already installed. Clicking a host with a second backpack on the cursor, or carrying the host onto a slot holding one, uses up the click and changes nothing. The player has to extract the old backpack first and find somewhere to put it.

In both directions, that click should exchange the two backpacks, each keeping its contents, and leave the new one selected. Slot, tier and capacity limits must still apply. A refused exchange must lose nothing. Modules without contents should behave as they do today.

Today a left click with a module on the cursor goes straight to insert, and the result is ignored: onHost marks the slot changed and returns true either way. Insert refuses as soon as the module's family is already installed, so a second backpack always gets a refusal. The click is claimed, which also means the ordinary exchange of cursor and slot never happens. From the player's side, nothing at all takes place.

The other direction has the same gap. When the host is carried onto a slot holding a module, onSlot tries insert on a probe copy and takes the item from the slot only if that succeeds. With a backpack already in the host the probe fails, there is no other branch, and the handler still returns true.

For most families this refusal is right. The only module with data of its own is the backpack, whose contents sit on the host as the CONTAINER component while it is installed. Exchanging any other module for one of its own family would give back an equivalent item, so I limit the exchange to the family that carries data. That condition is currently spelled as a string comparison in several places, and the exchange needs it again, so I give it one name and use that everywhere.

The obvious shortcut is to let insert replace an installed backpack by itself. I don't want that. Insert returns a boolean and has no way to hand back the module it displaced, so the old contents would have nowhere to go. The recipe code also relies on insert as a yes or no test on copies, and a second module of the same family has to stay a no there. The exchange therefore becomes its own private step, which the click handlers try only after a plain insert has been refused.

The difficulty is that insert mixes two kinds of refusal. Some concern whether the module could ever go in this host: unrecognised stacks, a different equipment slot, a tier below the minimum, more than eight container slots per tier. Others concern the present state: the family is already installed, or the host already has container data. An exchange must respect the first kind and is by definition in conflict with the second. I split the lasting conditions into a helper that both operations ask, and leave the two state conditions in insert. The combined result of insert is the same as before for every input, because it is still the same set of conditions joined by or.

With that split the exchange is short. It checks that the module carries data, that its family is installed and that it fits, then removes the old module and inserts the new one. Remove clears both the family flag and the CONTAINER component, which are exactly the two state conditions insert looks at, so the insert that follows has no reason left to refuse. All the checks come before the first mutation, so a refusal leaves host and module as they were.

Remove works by index, so I need the position of the installed backpack in the list. Insert already computes that number for the selection by counting the installed modules listed before the given one. I move the count into a helper and use it for both. If two installed modules precede the backpack, the helper gives 2 whether or not the backpack's own flag is set, since it counts only what comes earlier. Remove steps the selection back, but the insert after it sets the selection to the new backpack, which is what a player who has just put it there would expect.

Take a tier 2 host whose backpack uses 9 container slots, and a single backpack on the cursor using 12. Under the present lines insert sees the family installed and returns false; the host keeps its 9 slots, the cursor its 12, and the click is gone. Under the new lines insert still returns false, the exchange finds that 12 is within the 16 allowed, the cursor ends up with the 9 slot backpack and the host with the 12 slot one.

Give the cursor backpack 17 slots instead and the outcome is the same as now. The fitting check fails against 16, the exchange returns an empty stack, and neither side changes. The limit is inclusive, so 16 slots go in. I keep that boundary exactly as insert has it today, where only a count greater than the limit is refused.

Stack size matters because empty backpacks can probably be stacked. The cursor can hold the old backpack only if the new one leaves it empty, so the exchange requires a count of exactly one, and the same goes for the slot. With a larger stack the click stays a claimed refusal. I considered pushing the old module into the player's inventory in that case, but that would send an item somewhere the player didn't point at.

For the cursor direction I follow the order the header comment describes: rehearse on copies, offer the result to the destination, and touch the real host only once it is accepted. The incoming module is copied before the cursor is overwritten, so the final step never depends on what becomes of the original cursor stack. If the cursor refuses the old backpack, the host has not been touched.

The slot direction is more delicate, because the slot has to be emptied before it can receive anything. I ask first whether the slot may hold the old backpack, which should keep output slots out of it, and only then take the new one. The old backpack goes into the slot next, and the host is changed only if nothing is left over. If the slot turns it away after all, the module just taken is put back. The real host still holds its own backpack at that moment, because what was offered came from a copy, so nothing is duplicated or lost.

Nothing changes for callers outside the click handlers: insert, remove, contents, selected and select keep their signatures and results, and the stored flags, selection and container component keep their form. The new helpers are all private. The comment on onHost needs a sentence about the exchange, and the header should say why the backpack alone takes part in it.

Tests should drive both click directions with two backpacks of different contents, and check that each side holds the other's items and that the selection points at the backpack. They should also pin the refusals: one slot over capacity, a stack of two, and a cursor or slot that won't accept the old module, each leaving everything as it was. A second module of a family without data should still do nothing, and a direct insert of a second backpack should still return false.

@@ -3,9 +3,10 @@
  * stacks on demand, and handles the inventory clicks that insert or extract them. contents derives
  * a list in the fixed Cybernetics.MODULES order from those flags. The stored selection is an index
  * into that list, so insert and remove reset it to point at the affected entry. Only the backpack
- * module carries data, which lives on the host as its CONTAINER component while installed. The
- * click handlers run insert or remove on copies first, so a refused destination leaves the real
- * host unchanged.
+ * module carries data, which lives on the host as its CONTAINER component while installed. For
+ * that reason it is also the only module that a click exchanges for another of its own family. The
+ * click handlers try removals and exchanges on copies first, so a refused destination leaves the
+ * real host unchanged.
  */
 package dev.cybernetics;
 
@@ -35,7 +36,7 @@
         for (Cybernetics.Module m : Cybernetics.MODULES) {
             if (Cybernetics.installed(host, m.family())) {
                 ItemStack s = new ItemStack(m.item().get());
-                if (m.family().equals("backpack")) {
+                if (carriesData(m)) {
                     ItemContainerContents old = host.getOrDefault(
                             DataComponents.CONTAINER, ItemContainerContents.EMPTY);
                     if (old.getSlots() > 0) s.set(DataComponents.CONTAINER, old);
@@ -67,30 +68,50 @@
                 t -> t.putInt("ModuleSelection", Math.max(0, index)));
     }
 
-    public static boolean insert(ItemStack host, ItemStack module) {
+    /** Whether modules of this family hold items of their own, kept on the host as CONTAINER. */
+    private static boolean carriesData(Cybernetics.Module m) {
+        return m.family().equals("backpack");
+    }
+
+    /**
+     * Index in contents that the module has, or would take, on this host. Counts the installed
+     * modules listed before m. With A and C installed, one module precedes B, so B belongs at
+     * index 1.
+     */
+    private static int position(ItemStack host, Cybernetics.Module m) {
+        return (int) Cybernetics.MODULES.stream().limit(Cybernetics.MODULES.indexOf(m))
+                .filter(x -> Cybernetics.installed(host, x.family())).count();
+    }
+
+    /** Whether the host could hold the module, leaving aside what is installed at the moment. */
+    private static boolean fits(ItemStack host, ItemStack module) {
         Cybernetics.Piece p = Cybernetics.piece(host);
         Cybernetics.Module m = Cybernetics.module(module);
         // Rejects when either stack is not recognised, the module targets another equipment slot,
-        // the host tier is below the module's minimum, or that family is already installed.
-        if (p == null || m == null || m.slot() != p.slot()
-                || p.tier() < m.minTier() || Cybernetics.installed(host, m.family())) return false;
-        // A backpack is refused if the host already holds container data or if its contents exceed
-        // eight slots per tier; for example, 17 slots against a tier-2 host that allows 16.
-        if (m.family().equals("backpack") && (host.has(DataComponents.CONTAINER)
+        // or the host tier is below the module's minimum.
+        if (p == null || m == null || m.slot() != p.slot() || p.tier() < m.minTier()) return false;
+        // A backpack is refused if its contents exceed eight slots per tier; for example, 17 slots
+        // against a tier-2 host that allows 16.
+        return !carriesData(m)
                 || module.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)
-                          .getSlots() > p.tier() * 8)) return false;
+                         .getSlots() <= p.tier() * 8;
+    }
+
+    public static boolean insert(ItemStack host, ItemStack module) {
+        if (!fits(host, module)) return false;
+        Cybernetics.Module m = Cybernetics.module(module);
+        // Each family goes in once, and a backpack also needs a host without container data.
+        if (Cybernetics.installed(host, m.family())
+                || (carriesData(m) && host.has(DataComponents.CONTAINER))) return false;
         Cybernetics.set(host, m.family(), true);
-        if (m.family().equals("backpack")) {
+        if (carriesData(m)) {
             host.set(DataComponents.CONTAINER,
                     module.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY));
         }
         // Consumes exactly one item from the given stack, so callers must pass either the real
         // source stack or a copy they discard.
         module.shrink(1);
-        // Counts the installed modules listed before m, which is m's index in contents. With A and
-        // C installed and B inserted, one module precedes B, so B is selected at index 1.
-        select(host, (int) Cybernetics.MODULES.stream().limit(Cybernetics.MODULES.indexOf(m))
-                .filter(x -> Cybernetics.installed(host, x.family())).count());
+        select(host, position(host, m));
         return true;
     }
 
@@ -102,22 +123,62 @@
         ItemStack result = list.get(index);
         Cybernetics.Module m = Cybernetics.module(result);
         Cybernetics.set(host, m.family(), false);
-        if (m.family().equals("backpack")) host.remove(DataComponents.CONTAINER);
+        if (carriesData(m)) host.remove(DataComponents.CONTAINER);
         // Selection steps back one entry and stays at 0 when the first entry is removed.
         select(host, Math.max(0, index - 1));
         return result;
     }
 
     /**
-     * Handles a cursor stack applied to the host. Returning true claims the click even when the
-     * insert is refused or modification is not allowed.
+     * Exchanges the installed module for one item of the same family and returns the module that
+     * came out. Returns an empty stack, with both arguments unchanged, when the host has no such
+     * module, when the new one does not fit, or when the family carries no data and there is
+     * nothing to gain from the exchange.
+     */
+    private static ItemStack swap(ItemStack host, ItemStack module) {
+        Cybernetics.Module m = Cybernetics.module(module);
+        if (m == null || !carriesData(m) || !Cybernetics.installed(host, m.family())
+                || !fits(host, module)) return ItemStack.EMPTY;
+        // remove clears the flag and the container data, which is all insert checks besides fits.
+        ItemStack old = remove(host, position(host, m));
+        insert(host, module);
+        return old;
+    }
+
+    /** Exchanges the installed module for a single one on the cursor. */
+    private static void swapWithCursor(ItemStack host, ItemStack cursor, SlotAccess access) {
+        // The cursor has room for the old module only if the new one leaves it empty.
+        if (cursor.getCount() != 1) return;
+        ItemStack incoming = cursor.copy();
+        ItemStack old = swap(host.copy(), incoming.copy());
+        // The host changes only after the cursor accepts the old module.
+        if (!old.isEmpty() && access.set(old)) swap(host, incoming);
+    }
+
+    /** Exchanges the installed module for a single one lying in the slot. */
+    private static void swapWithSlot(ItemStack host, Slot slot, Player player) {
+        // The slot has room for the old module only if the new one leaves it empty.
+        if (slot.getItem().getCount() != 1) return;
+        ItemStack old = swap(host.copy(), slot.getItem().copy());
+        if (old.isEmpty() || !slot.mayPlace(old)) return;
+        ItemStack taken = slot.safeTake(1, 1, player);
+        if (taken.isEmpty()) return;
+        // The host changes only if the slot takes the old module; otherwise the new one goes back.
+        if (slot.safeInsert(old).isEmpty()) swap(host, taken);
+        else slot.safeInsert(taken);
+    }
+
+    /**
+     * Handles a cursor stack applied to the host. A backpack trades places with an installed one.
+     * Returning true claims the click even when the module is refused or modification is not
+     * allowed.
      */
     public static boolean onHost(ItemStack host, ItemStack cursor, Slot slot,
                                  ClickAction action, Player player, SlotAccess access) {
         if (Cybernetics.piece(host) == null) return false;
         if (action == ClickAction.PRIMARY && Cybernetics.module(cursor) != null) {
             if (slot.allowModification(player)) {
-                insert(host, cursor);
+                if (!insert(host, cursor)) swapWithCursor(host, cursor, access);
                 slot.setChanged();
             }
             return true;
@@ -153,6 +214,8 @@
                 if (insert(probe, incoming)) {
                     ItemStack taken = slot.safeTake(1, 1, player);
                     if (!taken.isEmpty()) insert(host, taken);
+                } else {
+                    swapWithSlot(host, slot, player);
                 }
             }
             return true;
